The Doctor's diagnosis names a recommended medicine and a starting emerald cost, but never says whether this particular Doctor can sell it. A new Doctor only offers Fever Tonic and Cold Syrup, so a player with an infection is told to buy Antibiotic Mix and then finds it missing from the trade screen. The same happens when a trade has used up its stock. When a diagnosis recommends a medicine, it should also say whether it is in stock, sold out until the next restock, or locked until the Doctor reaches a higher level, and how much trade xp that level still needs.

Today an empty-hand click on a Doctor calls diagnose(serverPlayer) in both the shift and the plain branch. For the first active disease it builds one chat line from the stage name, the display name, medicineNameFor(disease) and emeraldCost(stage). Nothing in that method looks at the Doctor being clicked. The recommendation is therefore the same whether the Doctor is level 1 with two trades or level 5 with ten. buildOffers only adds Cough Syrup and Pain Relief Tablet from level 2, Flu Remedy and Digestive Medicine from level 3, Muscle Balm and Warmth Potion from level 4, and Breathing Elixir and Antibiotic Mix from level 5. So for most diseases a fresh Doctor recommends something it cannot sell.

A second gap is stock. Each offer has a maxUses, between 4 and 8, and those uses only come back when restockIfReady rebuilds the list, a level-up rebuilds it, or overrideXp rebuilds it. A player can be told "Recommended medicine: Fever Tonic", open the screen and find that trade crossed out, with no hint that waiting will fix it.

I want the diagnosis to end with one more sentence about this Doctor. It says "I have it in stock." when the matching offer has uses left. It says it has sold out until the next restock when that offer is out of stock. When the medicine is not offered at all, it gives the level that unlocks it and the xp still needed. To do this, diagnose needs the DoctorState, so its signature becomes diagnose(ServerPlayer, DoctorState). Both call sites already hold the state from stateFor, and refreshWorkstation has run just before, so passing it costs nothing.

For the in-stock check I look at the Doctor's real offers, not at its level. state.offers is the list the trade screen shows through DoctorMerchant.getOffers. Reading it means the answer matches what the player sees, including use counts. I find the offer whose result is the medicine item, using getResult().is(item), and ask isOutOfStock(). That needs a mapping from disease to medicine Item. medicineNameFor only returns a display string, so I add a parallel exhaustive switch returning the ModItems constants. Its pairs are the same as the names: FEVER to FEVER_TONIC, HEADACHE to PAIN_RELIEF_TABLET, LEG_PAIN to MUSCLE_BALM, and so on.

For the locked case I need the unlock level. I thought about finding it by calling buildOffers for levels 1 to 5 until the item appears. That builds up to five throwaway offer lists on every click to answer a fixed question. An explicit switch on DiseaseType is cheaper. Like medicineNameFor, it will fail to compile when a new disease is added. The cost is that it must match buildOffers, so I note that on buildOffers. The xp gap uses a small helper that inverts doctorLevel's thresholds: 0, 8, 20, 45 and 80 for levels 1 to 5. The remaining xp is that minimum minus state.xp, floored at zero.

There is one odd case. overrideOffers can replace state.offers with anything, so the Doctor may already be at or above the unlocking level while the item is missing from its list. Saying "until level 2 (0 more trade xp)" would be nonsense. In that case the sentence says the medicine is missing from the trades for now and should return after the next restock. That is true, because restockIfReady rebuilds from buildOffers. I also guard a null state.offers, though stateFor always fills it, and fall through to the level branch.

A locked Doctor without a mixer cannot restock. A "sold out until restock" line could then mislead. But the plain-click branch already prints its own message that the mixer is missing and the Doctor cannot restock until it claims a new one. That message sits right after the diagnosis, so I do not repeat it. The shift-click branch gives only the diagnosis. It will now show availability too, which makes the quick check more useful without opening trades.

Two examples. Say a player has Flu at amplifier 1, which is stage 1, and clicks a Doctor with xp 6. Today the message ends "Trade cost starts from 7 emeralds." and the screen shows only Fever Tonic and Cold Syrup. With the new code it ends "Trade cost starts from 7 emeralds. I cannot offer it until I reach level 3 (14 more trade xp)." The 14 comes from 20 minus 6. Now say a player has Fever at stage 0 and clicks a fresh Doctor with xp 0. Fever Tonic is in the level 1 offers with no uses, so the line ends "Trade cost starts from 4 emeralds. I have it in stock." The healthy path is unchanged, as are the overlay message and everything before "emeralds". The only text change is a space and the new sentence appended after "emeralds.".

A test should pin down a few things. The disease-to-level switch must agree with buildOffers for every DiseaseType. A good check is that for each disease the item appears in buildOffers at that level and not at the level below. The xp helper must be the inverse of doctorLevel at each threshold: doctorLevel(minXpForLevel(n)) equals n, and doctorLevel(minXpForLevel(n) - 1) equals n - 1 for n from 2 to 5. Finally, an offer increased to maxUses should produce the sold-out sentence.

@@ -103,9 +103,9 @@
             // Empty-hand shift-click gives a quick diagnosis and does not open trades.
             if (player.isShiftKeyDown()) {
                 // Both branches diagnose, and only the plain click also opens trades.
-                diagnose(serverPlayer);
+                diagnose(serverPlayer, state);
             } else {
-                diagnose(serverPlayer);
+                diagnose(serverPlayer, state);
                 if (!hasValidWorkstation(level, state)) {
                     serverPlayer.sendSystemMessage(Component.literal("Doctor: My Medicine Mixer is missing. I can still trade, but I cannot restock until I claim a new mixer."));
                 }
@@ -396,7 +396,7 @@
         serverLevel.playSound(null, villager.blockPosition(), SoundEvents.VILLAGER_YES, SoundSource.NEUTRAL, 1.2F, 1.25F);
     }
 
-    private static void diagnose(ServerPlayer player) {
+    private static void diagnose(ServerPlayer player, DoctorState state) {
         DiseaseType disease = firstDisease(player);
         if (disease == null) {
             player.sendSystemMessage(Component.literal("Doctor: You look healthy. No active disease found."));
@@ -410,11 +410,14 @@
         String medicineName = medicineNameFor(disease);
         // Stage 0 costs 4 emeralds, stage 1 costs 7, and stage 2 costs 11.
         int cost = emeraldCost(stage);
+        // Tells the player whether this Doctor can actually sell the medicine right now.
+        String availability = medicineAvailability(disease, state);
 
         player.sendSystemMessage(Component.literal(
                 "Doctor: You have " + stageName + " " + disease.displayName() + ". "
                         + "Recommended medicine: " + medicineName + ". "
-                        + "Trade cost starts from " + cost + " emeralds."
+                        + "Trade cost starts from " + cost + " emeralds. "
+                        + availability
         ));
         DiseaseHelper.sendOverlayMessage(player, Component.literal("Doctor diagnosis: " + stageName + " " + disease.displayName()));
     }
@@ -434,6 +437,17 @@
         if (xp >= 20) return 3;
         if (xp >= 8) return 2;
         return 1;
+    }
+
+    /**
+     * The lowest xp that doctorLevel maps to the given level.
+     */
+    private static int minXpForLevel(int level) {
+        if (level >= 5) return 80;
+        if (level == 4) return 45;
+        if (level == 3) return 20;
+        if (level == 2) return 8;
+        return 0;
     }
 
     /**
@@ -477,9 +491,61 @@
         };
     }
 
+    private static Item medicineItemFor(DiseaseType disease) {
+        return switch (disease) {
+            case FEVER -> ModItems.FEVER_TONIC;
+            case COLD -> ModItems.COLD_SYRUP;
+            case COUGH -> ModItems.COUGH_SYRUP;
+            case FLU -> ModItems.FLU_REMEDY;
+            case HEADACHE -> ModItems.PAIN_RELIEF_TABLET;
+            case LEG_PAIN -> ModItems.MUSCLE_BALM;
+            case RESPIRATORY_ISSUE -> ModItems.BREATHING_ELIXIR;
+            case DIARRHEA -> ModItems.DIGESTIVE_MEDICINE;
+            case INFECTION -> ModItems.ANTIBIOTIC_MIX;
+            case FROSTBITE -> ModItems.WARMTH_POTION;
+        };
+    }
+
+    /**
+     * The Doctor level at which buildOffers first adds the medicine for this disease.
+     */
+    private static int medicineLevelFor(DiseaseType disease) {
+        return switch (disease) {
+            case FEVER, COLD -> 1;
+            case COUGH, HEADACHE -> 2;
+            case FLU, DIARRHEA -> 3;
+            case LEG_PAIN, FROSTBITE -> 4;
+            case RESPIRATORY_ISSUE, INFECTION -> 5;
+        };
+    }
+
+    /**
+     * Reads the Doctor's current offers, so the answer matches the trade screen including use
+     * counts. Falls back to the unlock level when the medicine is not offered.
+     */
+    private static String medicineAvailability(DiseaseType disease, DoctorState state) {
+        Item medicine = medicineItemFor(disease);
+        if (state.offers != null) {
+            for (MerchantOffer offer : state.offers) {
+                if (!offer.getResult().is(medicine)) continue;
+                if (offer.isOutOfStock()) {
+                    return "I have sold out of it for now; check back after my next restock.";
+                }
+                return "I have it in stock.";
+            }
+        }
+        int requiredLevel = medicineLevelFor(disease);
+        if (doctorLevel(state.xp) >= requiredLevel) {
+            return "It is missing from my trades right now; check back after my next restock.";
+        }
+        int xpNeeded = Math.max(0, minXpForLevel(requiredLevel) - state.xp);
+        return "I cannot offer it until I reach level " + requiredLevel
+                + " (" + xpNeeded + " more trade xp).";
+    }
+
     /**
      * Each level keeps the lower trades and adds two, so level 5 has 10 offers. Every trade also
-     * takes one Medical Catalyst.
+     * takes one Medical Catalyst. medicineLevelFor must match the levels used here.
      */
     private static MerchantOffers buildOffers(int level) {
         MerchantOffers offers = new MerchantOffers();
